The control scheme screen only honours the user it is given before its view is built. If the owner passes a different user afterwards, both sections keep the former user's schemes, yet tapping one opens the detail screen with the new user attached, so one person's scheme appears under another's name.

Passing another user at any time should switch both sections: the former user's schemes disappear at once, the new user's are loaded, and an answer still under way for the former user never shows up. Passing no user should leave both sections empty. Passing the same user object again should change nothing.

The setter for the user model only stores it. Its own comment says it must be called before the view is created, because the requests go out during creation and nothing sends them again. So a second call with another model replaces mScUserModel and leaves everything on screen as it was.

That is worse than a missed refresh. The description at the top of the class says that tapping an item opens the detail screen with that item and the user model as extras. The item comes from the stored list, which still belongs to the former user, while the model is the new one. The two halves of what the detail screen receives then disagree, and nothing tells it so.

There is a second way to reach the same mix. Both anonymous callbacks handle onSuccess without any idea of whom the request was for. If the owner changes the user while a request is under way, the old answer is accepted like any other: it refills the list and picks the visible view. Sending new requests from the setter alone would therefore only make the fault depend on timing, since the answer that arrives last would win.

So I need three things to happen together when the user changes: forget what belongs to the former user, ask again for the new one, and refuse late answers. I put the first two in the setter, because it is the only place that learns of the change and the owner should not have to call a separate refresh afterwards.

The third belongs in the result handling. The glucose and pressure callbacks are copies of each other apart from the model type, the adapter and the views, and both need the same check. Writing it twice invites one of them to drift, so I move the shared part into one inner callback class, SchemeResultCallback, typed by the scheme model. Each section then supplies only what to do with its list. That accounts for most of the size of this work.

For recognising a late answer I considered a counter raised on each change. Remembering the model object the request was sent for is simpler and says what it means: an answer counts only if that object is still the current one. If the owner goes from one user to another and back to the first object, an early answer for the first is accepted, which is right, since it describes the user now on screen.

Take user A with one glucose entry of status "1" on screen, and then the owner passes user B. Under the present lines mScUserModel becomes B, the glucose list still holds A's entry at position 0, and the normal view stays visible; a tap on it sends A's entry along with B. Under the new lines the list is emptied, the empty view is shown, the normal view is gone, and both requests go out for B. When B's answer is an ArrayList with one entry of status "2", that entry alone appears.

Now take the same switch made before A's answer has come back. Today A's ArrayList passes the class check, processGlucoseControlList fills the list with it, and A's entry shows while B is the current user. With the new callback the remembered model is A and the current one is B, so onSuccess returns before it touches the list, the adapter or either view. If B is null the comparison fails in the same way, so a late answer cannot repopulate a screen that has no user.

The click extras hold one more trap. mBundle is kept in a field and reused by both lists, and the comment beside it notes that a pressure click made after a glucose click still carries the glucose entry. Across a change of user, that would hand A's glucose entry to a screen opened for B, even with both lists correct. Setting mBundle to null in the setter closes this, because the click code already creates a fresh Bundle when the field is null. Within one user the reuse stays as it is.

I clear the lists in place rather than assign new ones, because the adapters are given these same list objects. Each section gets a small method that builds the adapter on first use or refreshes it, and then picks the view. The setter calls it straight after clearing, so the adapter is told of the emptied list at once, and the callbacks call it when an answer arrives. The cost is that the empty view shows while B's answer is on its way, and it stays if that request fails, since failures are still ignored. I prefer that to leaving somebody else's schemes up.

The class check on the answer keeps its meaning. Only an exact ArrayList is accepted; anything else reaches the section as null, which the fill methods already skip, so the stored list survives and the visible view still follows it. The one difference is that the adapter is now also built or refreshed in that case, over an unchanged list, which should make no difference on screen.

The setter can also run before there is a view. Then there is nothing to redraw and no context to send a request with, so it touches the sections only once the pressure list view has been found, and creation sends the requests as it does today. An owner that passes the model first sees no change. One that creates the view with no model and supplies it later now gets its schemes, where today it gets nothing.

Passing the same object again returns early. An owner may well repeat the call out of habit, and today that costs nothing; clearing and reloading each time would make the screen flicker and send needless requests. The price is that a model altered in place and passed again is not noticed, which is also true now. A different object for the same person does reload. The comments that tie loading to creation alone need correcting alongside, both at the top of the class and beside lazyLoad and initWidget.

A test should hold the callbacks and answer them by hand. It should check that switching from A to B empties both sections at once and sends one request per section for B, that A's answer delivered afterwards changes nothing, and that B's then fills the list. It should also cover a switch to null, a repeated call with the same object sending no request, a call before creation sending none until the view exists, and a pressure tap after the switch carrying no glucose entry from A.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's glucose and pressure control schemes in two lists, each with its own empty view.
- * The owner passes in the user model first; creating the view then binds both sections, sends both
- * requests and attaches the item click handlers. Each successful response replaces the matching
+ * The owner normally passes in the user model first; creating the view then binds both sections,
+ * sends both requests and attaches the item click handlers. Passing a different model later clears
+ * both sections and requests them again for that user; responses still under way for the former user
+ * are dropped. Each successful response for the current user replaces the matching
  * field list, leaving out entries whose status is "3". Each list then feeds its adapter and picks
  * which of that section's two views to show. Tapping an item opens the matching detail screen with
  * that item and the user model as extras.
@@ -89,9 +91,23 @@
     
     // 设置用户信息
     public void setScUserModel(SCUserModel scUserModel) {
-        // Must be called before the view is created, because onCreate sends the requests at once;
-        // if the model is still null, neither request is sent.
+        // May be called before or after the view is created. Passing the same object again changes
+        // nothing and sends no request.
+        if (scUserModel == mScUserModel) {
+            return;
+        }
         mScUserModel = scUserModel;
+        // The lists and the click extras belong to the former user. They are dropped at once, so
+        // that a click can never pair an old entry with the new user.
+        mGlucoseControlList.clear();
+        mPressureControlList.clear();
+        mBundle = null;
+        // Without a view there is nothing to redraw, and onCreate sends the requests later.
+        if (mPressureControlSchemeListView != null) {
+            showGlucoseControlList();
+            showPressureControlList();
+            initWidget();
+        }
     }
     
     @Override
@@ -116,7 +132,8 @@
     }
     
     /**
-     * Left empty: loading happens in onCreate, not lazily on first visibility.
+     * Left empty: loading happens in onCreate and when the user model changes, not lazily on first
+     * visibility.
      */
     @Override
     protected void lazyLoad() {
@@ -125,8 +142,8 @@
     
     // 用户信息存在时请求控制方案数据
     private void initWidget() {
-        // A null user model skips both requests, so neither the lists nor the empty or normal
-        // views are changed from their layout defaults.
+        // A null user model skips both requests. On creation the empty and normal views then keep
+        // their layout defaults; after a change of user both sections have already been cleared.
         if (mScUserModel != null) {
             getGlucoseControlInfo();
             getPressureControlInfo();
@@ -144,7 +161,7 @@
                 if (mGlucoseControlList != null && position < mGlucoseControlList.size()) {
                     // One Bundle is kept in the field and reused by both lists. Each click
                     // overwrites its own keys, so a pressure click made after a glucose click
-                    // still carries the glucose entry.
+                    // still carries the glucose entry. A change of user drops the Bundle.
                     mBundle = (mBundle != null) ? mBundle : new Bundle();
                     // The model is cast to Serializable because the detail screen reads it back
                     // under this key.
@@ -175,58 +192,26 @@
     // 血糖控制信息请求
     private void getGlucoseControlInfo() {
         // mPage and mCount are both 1 here, and the data is fetched from the server only.
-        SCSDKOpenAPI.getInstance(mContext).getGlucoseControlData(mScUserModel, new SCResultInterface() {
-            
+        SCSDKOpenAPI.getInstance(mContext).getGlucoseControlData(mScUserModel, new SchemeResultCallback<SCGlucoseControlModel>() {
             @Override
-            public <T> void onSuccess(T modelList, SCSuccess scInformation, SCError scError) {
-                // Because of type erasure, this only checks that the runtime class is exactly
-                // ArrayList. Any other List implementation, including a subclass, is ignored and
-                // the stored list stays as it was.
-                if (modelList != null && modelList.getClass().equals(new ArrayList<SCGlucoseControlModel>().getClass())) {
-                    List<SCGlucoseControlModel> list = (List<SCGlucoseControlModel>) modelList;
-                    if (list != null) {
-                        processGlucoseControlList(list);
-                        // The adapter is built on the first successful response. Later responses
-                        // pass the same field list to refreshListView instead of building a new
-                        // adapter.
-                        if (mGlucoseAdapter == null) {
-                            mGlucoseAdapter = new GlucoseControlSchemeAdapter2(mGlucoseControlList, mContext);
-                            mGlucoseControlSchemeListView.setAdapter(mGlucoseAdapter);
-                        } else {
-                            mGlucoseAdapter.refreshListView(mGlucoseControlList);
-                        }
-                    }
-                }
-                
-                // This runs even when the type check failed, so visibility follows the list kept
-                // from earlier. Before any valid response that list is empty and the empty view
-                // shows.
-                if (mGlucoseControlList != null && !mGlucoseControlList.isEmpty()) {
-                    mGlucoseControlSchemeEmptyView.setVisibility(View.GONE);
-                    mGlucoseControlSchemeNormalView.setVisibility(View.VISIBLE);
-                } else {
-                    mGlucoseControlSchemeEmptyView.setVisibility(View.VISIBLE);
-                    mGlucoseControlSchemeNormalView.setVisibility(View.GONE);
-                }
-            }
-            
-            // Finish, failure and cancel are all ignored, so an error leaves both views exactly as
-            // they were.
-            @Override
-            public void onFinish(SCSuccess scInformation, SCError scError) {
-                
-            }
-            
-            @Override
-            public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                
-            }
-            
-            @Override
-            public void onCancle(SCSuccess scInformation, SCError scError) {
-                
+            protected void onSchemeList(List<SCGlucoseControlModel> list) {
+                processGlucoseControlList(list);
+                showGlucoseControlList();
             }
         }, mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+    
+    // 显示血糖控制列表
+    private void showGlucoseControlList() {
+        // The adapter is built on first use. Later calls pass the same field list to
+        // refreshListView instead of building a new adapter.
+        if (mGlucoseAdapter == null) {
+            mGlucoseAdapter = new GlucoseControlSchemeAdapter2(mGlucoseControlList, mContext);
+            mGlucoseControlSchemeListView.setAdapter(mGlucoseAdapter);
+        } else {
+            mGlucoseAdapter.refreshListView(mGlucoseControlList);
+        }
+        showSection(mGlucoseControlList, mGlucoseControlSchemeEmptyView, mGlucoseControlSchemeNormalView);
     }
     
     // 处理血糖控制列表数据
@@ -251,53 +236,25 @@
     private void getPressureControlInfo() {
         // This section uses a different API that takes the user id instead of the whole model. It
         // gets the same page and count values and also fetches from the server only.
-        ValredorAPIImpl.getInstance(mContext).getPressureControlScheme(mScUserModel.getUserId(), mPage, mCount, new SCResultInterface() {
-            
+        ValredorAPIImpl.getInstance(mContext).getPressureControlScheme(mScUserModel.getUserId(), mPage, mCount, new SchemeResultCallback<SCPressureControlModel>() {
             @Override
-            public <T> void onSuccess(T modelList, SCSuccess scInformation, SCError scError) {
-                // The check works the same way as for glucose: only an exact ArrayList is
-                // accepted.
-                if (modelList != null && modelList.getClass().equals(new ArrayList<SCPressureControlModel>().getClass())) {
-                    List<SCPressureControlModel> list = (List<SCPressureControlModel>) modelList;
-                    if (list != null) {
-                        processPressureControlList(list);
-                        // The adapter is created once; after that it is refreshed with the same
-                        // field list.
-                        if (mPressureAdapter == null) {
-                            mPressureAdapter = new PressureControlSchemeAdapter2(mPressureControlList, mContext);
-                            mPressureControlSchemeListView.setAdapter(mPressureAdapter);
-                        } else {
-                            mPressureAdapter.refreshListView(mPressureControlList);
-                        }
-                    }
-                }
-                
-                // Visibility is updated even when the response was rejected, and it reflects the
-                // last accepted list.
-                if (mPressureControlList != null && !mPressureControlList.isEmpty()) {
-                    mPressureControlSchemeEmptyView.setVisibility(View.GONE);
-                    mPressureControlSchemeNormalView.setVisibility(View.VISIBLE);
-                } else {
-                    mPressureControlSchemeEmptyView.setVisibility(View.VISIBLE);
-                    mPressureControlSchemeNormalView.setVisibility(View.GONE);
-                }
-            }
-            
-            @Override
-            public void onFinish(SCSuccess scInformation, SCError scError) {
-                
-            }
-            
-            @Override
-            public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
-                
-            }
-            
-            @Override
-            public void onCancle(SCSuccess scInformation, SCError scError) {
-                
+            protected void onSchemeList(List<SCPressureControlModel> list) {
+                processPressureControlList(list);
+                showPressureControlList();
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+    
+    // 显示血压控制列表
+    private void showPressureControlList() {
+        // As for glucose, the adapter is created once and then refreshed with the same field list.
+        if (mPressureAdapter == null) {
+            mPressureAdapter = new PressureControlSchemeAdapter2(mPressureControlList, mContext);
+            mPressureControlSchemeListView.setAdapter(mPressureAdapter);
+        } else {
+            mPressureAdapter.refreshListView(mPressureControlList);
+        }
+        showSection(mPressureControlList, mPressureControlSchemeEmptyView, mPressureControlSchemeNormalView);
     }
     
     // 处理血压控制列表数据
@@ -320,4 +277,53 @@
     public void onDestroy() {
         super.onDestroy();
     }
+    
+    // 根据列表是否为空切换空页面和普通页面
+    private void showSection(List<?> list, View emptyView, View normalView) {
+        boolean hasScheme = !list.isEmpty();
+        emptyView.setVisibility(hasScheme ? View.GONE : View.VISIBLE);
+        normalView.setVisibility(hasScheme ? View.VISIBLE : View.GONE);
+    }
+    
+    // 控制方案请求回调，只处理当前用户的结果
+    private abstract class SchemeResultCallback<M> implements SCResultInterface {
+        // 发送请求时的用户信息
+        private final SCUserModel mRequestUserModel = mScUserModel;
+        
+        // Receives the accepted list, or null when the response was not usable. With null the
+        // stored list stays as it was and the visible view still follows it.
+        protected abstract void onSchemeList(List<M> list);
+        
+        @Override
+        public <T> void onSuccess(T modelList, SCSuccess scInformation, SCError scError) {
+            // The user was changed while this request was under way, so its result is dropped.
+            if (mRequestUserModel != mScUserModel) {
+                return;
+            }
+            // Because of type erasure, this only checks that the runtime class is exactly
+            // ArrayList. Any other List implementation, including a subclass, is not accepted.
+            List<M> list = null;
+            if (modelList != null && modelList.getClass().equals(ArrayList.class)) {
+                list = (List<M>) modelList;
+            }
+            onSchemeList(list);
+        }
+        
+        // Finish, failure and cancel are all ignored, so an error leaves both views exactly as
+        // they were.
+        @Override
+        public void onFinish(SCSuccess scInformation, SCError scError) {
+            
+        }
+        
+        @Override
+        public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
+            
+        }
+        
+        @Override
+        public void onCancle(SCSuccess scInformation, SCError scError) {
+            
+        }
+    }
 }
